The basketball control buttons can be told whether they belong to the home team, but that has no effect on their order: both teams get the same left-to-right columns. When the two panels sit side by side, an operator's outer hand meets different buttons on each side.

Offer an opt-in layout, off by default, in which the away panel is the mirror image of the home panel, row by row. Rows with fewer than four buttons should have their empty columns filled on both sides, so that the images match. A panel never marked as home counts as away. Without the option, nothing changes.

The side is already an input here: setHome stores its argument in isHome. But the place where columns are decided, addLineButtons, never looks at it. It stamps each button with line * 4 + i, where i is simply the position in which the button was passed. So whatever setHome receives, the first button of a row gets the lowest key of that row and ends up leftmost once the list is sorted. For two panels next to each other that means one has its first column at the outer edge and the other has it at the inner edge.

The obvious shortcut is to let isHome alone drive the order. I don't want that. The field is a plain boolean, so it is false until someone calls setHome, and any screen that never calls it would suddenly be reversed. Screens that do pass false today would also change without asking. A separate switch, mirrorSides, which is false unless set, keeps every present result as it is. Only when it is on and isHome is false does the reversed order apply.

The right spot for the reversal is the sort key, not the order in which rows are assembled. Every row that passes through addLineButtons gets the rule there once, and the code that puts rows together can keep thinking in one order. Take a four-button row passed as line 2. Today its buttons get keys 8, 9, 10 and 11 on either side. With the switch on, the home side still gets 8, 9, 10, 11, while the away side gets 11, 10, 9, 8, because the column becomes 3 - i. The block of keys belonging to the line is the same, so rows cannot run into each other.

Short rows are the part that needs care. The loop already tolerates fewer than four buttons by skipping the missing positions, so a three-button row on line 2 gets 8, 9 and 10 today, and key 11 is simply unused. Reversed, those three would get 11, 10 and 9, with 8 unused. The keys are right, but a gap in the keys is not an item in the list. If the screen lays the items out one after another, which is probably the case, the away row would start at the left edge anyway and the next row's first button could slide up into the free cell.

So with the switch on, a short row also gets one placeholder covering its empty columns, built by the class's buildPlaceHolder helper with the number of empty columns as its span. In the three-button example the home side puts it at key 11, after the buttons, and the away side puts it at key 8, before them. I do this for the home side too, because two panels are only mirror images if both keep the same rows. Padding just the away side would leave the home panel free to flow differently.

With the switch off no placeholder is added, so the list keeps the same length and the same keys. With it on, a caller may find an item that is not a real button, and the comment on the new setter says so. Whether the screen that draws these items already treats such an entry as blank and unclickable, and honours its span, still has to be checked before anyone turns the switch on.

Some wording has to follow. The header describes the key as line × 4 + column, which stays true, but other comments in the class may speak of first or last columns. One sentence in the header can settle that those positions are the ones before mirroring. The setters also need to say that a change takes hold on the next createInfo call, since keys are only stamped while rows are being added, and that a panel never marked as home counts as away.

A test should pin the default first: with the switch untouched, home and away give identical type and sort sequences and no placeholder. Then, with it on, a full row should come out reversed for away and unchanged for home, and a three-button row should have one placeholder of span 1, last for home and first for away. It is also worth flipping setHome between two createInfo calls on one instance, to confirm that the second list follows the new side.

@@ -4,7 +4,9 @@
  * addLineButtons, which stamps each button with a sort key of line × 4 + column, and then sorts
  * the list by ButtonInfo's own ordering. mode from the base class decides whether rebounds are
  * split into two buttons and whether a missed-shot row is added. rules chooses between
- * one/two-point and two/three-point scoring buttons.
+ * one/two-point and two/three-point scoring buttons. With mirrorSides on, the away side gets its
+ * columns in reverse and short rows are filled up with a placeholder; column positions named in
+ * the comments below are those before mirroring.
  */
 package com.vallerel.scoreboard.basketball;
 
@@ -33,6 +35,10 @@
      */
     private List<ButtonInfo> allButtons;
     private boolean isHome;
+    /**
+     * Off by default, in which case isHome has no influence on the column order.
+     */
+    private boolean mirrorSides;
 
     public BLiveControlButtonCreator(int mode, int rules) {
         super(mode, rules);
@@ -88,13 +94,26 @@
         return allButtons;
     }
 
+    /**
+     * Adds one row, given in home-side column order. With mirrorSides on, the away side counts its
+     * columns from the right, and the empty columns of a short row are covered by one placeholder:
+     * after the buttons for home, before them for away.
+     */
     private void addLineButtons(int line, ButtonInfo... bts) {
         int size_current_line = bts.length;
+        boolean reversed = mirrorSides && !isHome;
         for (int i = 0; i < 4; i++) {
             if (i < size_current_line) {
-                bts[i].setSort(line * 4 + i);
+                int column = reversed ? 3 - i : i;
+                bts[i].setSort(line * 4 + column);
                 allButtons.add(bts[i]);
             }
+        }
+        int emptyColumns = 4 - size_current_line;
+        if (mirrorSides && emptyColumns > 0) {
+            ButtonInfo placeHolder = buildPlaceHolder(emptyColumns);
+            placeHolder.setSort(line * 4 + (reversed ? 0 : size_current_line));
+            allButtons.add(placeHolder);
         }
     }
 
@@ -170,7 +189,20 @@
                 .build();
     }
 
+    /**
+     * Only affects the layout while mirrorSides is on; a creator never marked as home counts as
+     * away. Takes effect on the next createInfo call.
+     */
     public void setHome(boolean home) {
         isHome = home;
     }
+
+    /**
+     * Lays out the away side as the mirror image of the home side. While this is on, the list can
+     * contain placeholder items in rows with fewer than four buttons, on both sides. Takes effect
+     * on the next createInfo call.
+     */
+    public void setMirrorSides(boolean mirrorSides) {
+        this.mirrorSides = mirrorSides;
+    }
 }
